The lesson list has a test proving it stops asking the PC once the screen is left. The class list also retries while the PC has no teacher signed in, but nothing checks that those retries stop when the class choice is left. A leaked poll would keep hitting the PC.

The tests already show that the class list polls. In classListWaitsForThePcLogin, a school-bound code ("@room2046" with saveUser(1)) opens ClassSelectActivity at once. After 1200 ms with no teacher on the PC, two or more "HTTP /api/Assistant/Classes" lines are expected. leftLessonsStopPolling shows the matching concern for lessons: after the header's left image is clicked, asked() must not grow over 1200 ms. No test does the same for classes. If ClassSelectActivity kept its retry loop alive after finishing, the suite would still pass, while the phone quietly kept polling the PC after the teacher had backed out.

I want a test for the class screen that mirrors the lessons one. The counter asked() is hard-wired to the Preparations endpoint, and classListWaitsForThePcLogin repeats the same stream filter inline for Classes. I'll add asked(String endpoint), which prefixes "HTTP /api/Assistant/", and make asked() delegate to it with "Preparations". Existing callers get exactly the same count, and the new test can count Classes requests the same way. I'm leaving the inline filter in classListWaitsForThePcLogin as it is, so I don't touch a passing case for no reason.

The new test uses the same setup as the login test: saveUser(1), a scan of "@room2046", and an assertion that the next screen is ClassSelectActivity. It waits until asked("Classes") is at least 2, which proves polling is running before the screen is left; otherwise a "no new request" result would mean nothing. I leave with onBackPressed() rather than head_leftimage, because I have only seen that header on the lesson screen. I then wait for isFinishing, as the control-screen step already does. The timing follows the lessons test: idle 700 ms so a request already in flight can be recorded, take n, idle 1200 ms, and require the count to equal n. For example, if four Classes lines are recorded at n, a correct app still shows four after 1200 ms. A leaking retry would show five or more and fail. With the old code, asked() for Preparations returns, say, 3. After the change it still returns 3.

@@ -94,6 +94,25 @@
         waitFor(() -> listed(classes, R.id.rl_selectclass, "Grade 3 Class 1"));
     }
 
+    /** Leaving the class choice while it waits for the PC's login stops asking the PC for classes. */
+    @Test
+    public void leftClassesStopPolling() throws Exception {
+        saveUser(1);
+        scan = start();
+        scan(scan, "#$" + pcUrl() + "@room2046");
+        Activity classes = next();
+        assertEquals(ClassSelectActivity.class, classes.getClass());
+        // Two Classes requests with no teacher on the PC show the list is retrying before it is left.
+        waitFor(() -> asked("Classes") >= 2);
+        classes.onBackPressed();
+        waitFor(() -> classes.isFinishing());
+        // As for the lessons: 700 ms lets a request under way finish, then no new one in 1200 ms.
+        idle(700);
+        long n = asked("Classes");
+        idle(1200);
+        assertEquals(n, asked("Classes"));
+    }
+
     /** Scanning again later: a class already chosen goes to the lessons, "pass" connects; a lesson chosen connects. */
     @Test
     public void chosenClassAndLessonSkipAhead() throws Exception {
@@ -154,6 +173,11 @@
      * in the test, so callers compare counts rather than read them as totals.
      */
     static long asked() {
-        return pc.received().stream().filter(l -> l.startsWith("HTTP /api/Assistant/Preparations")).count();
+        return asked("Preparations");
+    }
+
+    /** Counts the PC's recorded lines for the given Assistant endpoint, in the same way as asked(). */
+    static long asked(String endpoint) {
+        return pc.received().stream().filter(l -> l.startsWith("HTTP /api/Assistant/" + endpoint)).count();
     }
 }
